Opening the last leave requests screen with incomplete launch data goes wrong in two ways. With no intent extras, the activity shows its layout without a fragment and leaves the user on an empty page. With extras but no organization id or no navigation type, it crashes in onCreate.

A launch without an organization id should close the screen at once, using the back-button exit. A launch that lacks only the navigation type should open as a back-button screen. The launch data should also stop being spread over separately mutable, partly uninitialised fields. Launches made through newIntent must behave as they do now.

The activity keeps its launch data in five separate fields. organizationId is a lateinit var, leaveRequestId, memberId and leaveRequestForm are nullable vars that start as null, and navigationButtonType is a var that starts as BackButton. onCreate fills all five through setDataFromExtras, and setupAndShowFragment then reads them back to build the fragment. Nothing in the types says that the five values belong together or that they are only meaningful after onCreate has run.

That layout hides two different reactions to the same mistake. When intent.extras is null, onCreate returns early, after setContentView has already run. The comment there says so openly: the layout is shown, no data is read and no fragment is added. The user therefore looks at an empty container and has to work out that the only way forward is to go back.

When extras exist but are incomplete, the result is the opposite. setDataFromExtras applies !! to the organization id and to the navigation type, so a missing value for either throws a NullPointerException during onCreate. The two required values are not equally important, though. Without an organization id there is probably nothing the fragment could load, whereas a missing navigation type only leaves the exit direction open, and the field already has BackButton as its default for exactly that.

I want one rule for all of this. Either the launch describes a screen that can be shown, and then all five values exist together, or it does not, and then the activity leaves. The natural way to express that is a small immutable class, LaunchArguments, with a non-null organizationId and a non-null navigationButtonType. A function that reads the extras returns either a complete instance or null, so no half-filled state can exist between those two outcomes.

I consider keeping the five fields and only replacing the !! operators with early returns. That fixes the crash, but organizationId stays a lateinit property that throws when it is read too early, and the reading function has to report failure separately from the fields it has partly assigned. With a single nullable launchArguments property, the absence of launch data is visible in the type, and the compiler makes every reader deal with it.

I also consider showing the fragment with an empty organization id. That only moves the failure into the fragment and probably into a request sent with a meaningless id. Closing the screen is the more honest answer, because the activity has no way to find out which organization was meant. An organization id that is present but empty is a different case: getString returns the empty string, which is not null, so such a launch goes on to the fragment both now and afterwards. Judging the content of an id is not the job of this class.

For the exit I reuse finishActivity instead of calling finish directly, so that closing an incomplete launch looks like any other departure. At that point launchArguments is still null, so finishActivity needs a fallback. It takes the navigation type from launchArguments when there is one and BackButton otherwise, which is the value the old field starts with. One consequence is that a launch with a navigation type but no organization id also leaves the back-button way, because the reader returns null before it looks at the type. I accept that, since such a screen never shows a navigation button at all.

Take an intent without any extras. Under the present lines, intent.extras is null, onCreate returns, and the activity stays open with an empty container. Under the new lines, arguments is null, finishActivity resolves the type to BackButton and calls finishActivityFromLeft, and onCreate returns without adding a fragment. Now take extras that hold only the organization id "org-1". At present the organization id is assigned, the three optional values are null, and the !! on the navigation type throws. Afterwards the reader returns organizationId "org-1", three nulls and BackButton, and on a first launch the fragment is added with those values.

Recreation needs a moment of thought. The launch data has to be read on every onCreate, because finishActivity depends on it after a rotation too, while the fragment may only be created when savedInstanceState is null. So the reading and the assignment to launchArguments stay outside the savedInstanceState check, and only setupAndShowFragment stays inside it. Passing the arguments into setupAndShowFragment as a parameter means that the function works with a non-null value and does not have to unwrap the property again.

Calling finishActivity from inside onCreate is a normal thing to do on Android. The platform then skips onStart and onResume and goes to onDestroy, so the empty layout should never be displayed. I leave the layout inflation before the check, because moving it gains nothing noticeable in such a rare case. What finishActivityFromLeft does beyond finishing with an animation is something I still have to check, but it should be safe to call this early.

On the caller side, newIntent keeps its signature, its extras and its defaults, so launches built through it carry the same data as before. Whether any other code builds an intent for this activity by hand still has to be checked. If some does, it gets a different result only where today it gets the empty page or the exception. The extra keys stay the same as well, so an intent that was created earlier is still read correctly.

Some comments turn false with this and have to follow. The header says that onCreate reads the values back, and it should now also mention that a launch without an organization id closes the screen. The note on newIntent compares its defaults with the field defaults, which no longer exist, so it should refer to what absent extras are read as. The explanation of the !! operators goes away together with the operators, and the reading function gets a comment that says which value is required and which one has a fallback.

Tests should pin down four launches. An intent without extras and one with extras but no organization id should both end with the activity finishing and no fragment added. An intent with only an organization id should show the fragment and leave as a back-button screen. An intent from newIntent with all values set should pass each of them on unchanged and in the right position, which matters because leaveRequestId and memberId are both nullable strings and would be easy to swap. A recreation of that last case should keep its navigation type for the exit and should not create a second fragment.

@@ -1,7 +1,9 @@
 /*
  * Screen that hosts LastLeaveRequestsFragment and passes it the organization, request, member,
  * draft form and navigation type. newIntent writes these values as intent extras, and onCreate
- * reads them back. The navigation type also decides how the screen leaves: a back button slides
+ * reads them back as one LaunchArguments. A launch without an organization id closes the screen.
+ *
+ * The navigation type also decides how the screen leaves: a back button slides
  * out to the left, and any other type exits toward the top. The up button and the back key both
  * use that same exit.
  */
@@ -26,26 +28,27 @@
     private lateinit var binding: ActivityDefaultFragmentContainerNoToolbarBinding
 
     /**
-     * Set from extras in onCreate. Reading it before then throws, and so does reading it when the
-     * intent had no extras.
+     * Set from extras in onCreate. It stays null when the launch was incomplete and the screen is
+     * closing.
      */
-    private lateinit var organizationId: String
-    private var leaveRequestId: String? = null
-    private var memberId: String? = null
-    private var leaveRequestForm: LeaveRequestDraftForm? = null
-    private var navigationButtonType: NavigationButtonType = BackButton
+    private var launchArguments: LaunchArguments? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDefaultFragmentContainerNoToolbarBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Without extras the layout is still shown, but no data is read and no fragment is added.
-        val extras = intent.extras ?: return
-        setDataFromExtras(extras)
+        val arguments = intent.extras?.let { readLaunchArguments(it) }
+        if (arguments == null) {
+            // An incomplete launch has nothing to show, so the screen leaves instead of staying
+            // empty.
+            finishActivity()
+            return
+        }
+        launchArguments = arguments
         // The fragment is created only on first launch, so a recreated activity does not add a
         // second one.
         if (savedInstanceState == null) {
-            setupAndShowFragment()
+            setupAndShowFragment(arguments)
         }
     }
 
@@ -68,26 +71,36 @@
         finishActivity()
     }
 
-    private fun setDataFromExtras(extras: Bundle) {
-        // Organization id and navigation type are required, and !! throws if either is missing.
-        // newIntent always writes both, while the other three extras may be absent and are read as
-        // null.
-        organizationId = extras.getString(Extras.ORGANIZATION_ID)!!
-        leaveRequestId = extras.getString(Extras.REQUEST_ID)
-        memberId = extras.getString(Extras.MEMBER_ID)
-        leaveRequestForm = BundleCompat.getParcelable(extras, Extras.REQUEST, LeaveRequestDraftForm::class.java)
-        navigationButtonType = BundleCompat.getParcelable(extras, Extras.NAVIGATION_TYPE, NavigationButtonType::class.java)!!
+    private fun readLaunchArguments(extras: Bundle): LaunchArguments? {
+        // Only the organization id is required, and null is returned without it. A missing
+        // navigation type means a back button, while the other three extras may be absent and are
+        // read as null.
+        val organizationId = extras.getString(Extras.ORGANIZATION_ID) ?: return null
+        return LaunchArguments(
+            organizationId = organizationId,
+            leaveRequestId = extras.getString(Extras.REQUEST_ID),
+            memberId = extras.getString(Extras.MEMBER_ID),
+            leaveRequestForm = BundleCompat.getParcelable(extras, Extras.REQUEST, LeaveRequestDraftForm::class.java),
+            navigationButtonType = BundleCompat.getParcelable(extras, Extras.NAVIGATION_TYPE, NavigationButtonType::class.java)
+                ?: BackButton
+        )
     }
 
-    private fun setupAndShowFragment() {
+    private fun setupAndShowFragment(arguments: LaunchArguments) {
         showFragment(
             LastLeaveRequestsFragment.newInstance(
-                organizationId, leaveRequestId, memberId, leaveRequestForm, navigationButtonType
+                arguments.organizationId,
+                arguments.leaveRequestId,
+                arguments.memberId,
+                arguments.leaveRequestForm,
+                arguments.navigationButtonType
             )
         )
     }
 
     private fun finishActivity() {
+        // An incomplete launch has no arguments and leaves like a back-button screen.
+        val navigationButtonType = launchArguments?.navigationButtonType ?: BackButton
         // For example, BackButton finishes from the left, and every other NavigationButtonType
         // finishes from the top.
         if (navigationButtonType == BackButton) {
@@ -99,7 +112,7 @@
 
     companion object {
         /**
-         * The defaults match the field defaults, so a caller passing only the organization id gets
+         * The defaults match what absent extras are read as, so a caller passing only the organization id gets
          * a back-button screen with no request, member or form.
          */
         fun newIntent(
@@ -120,4 +133,16 @@
         }
     }
 
+    /**
+     * The values of one complete launch. They are read together, so an instance always has an
+     * organization id and a navigation type.
+     */
+    private class LaunchArguments(
+        val organizationId: String,
+        val leaveRequestId: String?,
+        val memberId: String?,
+        val leaveRequestForm: LeaveRequestDraftForm?,
+        val navigationButtonType: NavigationButtonType
+    )
+
 }
